The Torreren source spinner on the fees settings screen misbehaves when sources arrive more than once. Each response puts another prompt and another three source types in front of those already listed, so the user sees duplicates, and whatever they had picked falls back to the prompt. After any response the spinner should offer exactly one prompt followed by the three types from that latest response, in the same order as now. A source the user already chose should stay chosen if it is still offered; otherwise the prompt is selected. The first load should look as it does today.

onTorrerenSources inserts the prompt at index 0 of fragment.torrerenSources and the three source types at 1, 2 and 3. Nothing empties the list first, so the inserts only give the intended result when the list starts empty. On any later call the old entries are pushed back by four and stay in the adapter, because the ArrayAdapter is built on that same list. The handler is created by FeesSettingFragment with only the fragment as its argument, next to its loading and notice handlers, so it is probably run for every successful response. If the list also survives the view being rebuilt, a redelivered result would have the same effect.

Take a response whose types are "mobile", "card" and "bank". The first call gives prompt, mobile, card, bank. The user picks card, at position 2. A second identical response under the present lines gives eight entries: prompt, mobile, card, bank, prompt, mobile, card, bank. The new adapter also puts the spinner back at position 0, so the choice is lost. With the new lines the second call leaves four entries and the spinner returns to position 2. If the second response instead carries "visa" in place of "card", the list is prompt, mobile, visa, bank, the old choice is not found, and the prompt stays selected.

Clearing the list before refilling it fixes the growth, and I keep the same list object because the adapter is built from it and the fragment owns it. I could instead return early when the list is not empty, but that would ignore changed values in a later response and leave a fresh spinner without an adapter. Clearing does mean that anything else placed in torrerenSources is dropped. By its name and use here the list probably holds only these entries, but that is worth checking in the fragment.

Keeping the choice depends on order. The spinner's current adapter reads straight from torrerenSources, so getSelectedItem has to be called before the list is touched; afterwards the same position could yield a different string. That is why the binding lookup and its null check move to the top of the method. A side effect is that a null binding now throws before the list is modified or logged, where today it throws afterwards. I also read the prompt text before clearing, so a failing getString cannot leave the list empty.

I match the old choice by its text and not by its position, since position 2 may mean something else in a new response. On the first call the spinner normally has no adapter, getSelectedItem returns null, and nothing is restored. The restore step only acts on an index above 0: a missing entry gives -1, and index 0 is where setAdapter already leaves the spinner. If two types ever had identical text, the first one would win, which looks the same to the user.

The selection is restored between setAdapter and setOnItemSelectedListener. The spinner reports its selection during layout, so the new TorrerenSourceSelectListener should hear about the restored entry and not the prompt first. I leave null source types as they are: each still takes its slot. Dropping them would shift later types to lower positions, and the listener may well interpret positions, so that would be a separate decision. The log line keeps its wording, though on repeat calls it now prints four entries instead of a growing list.

A test should invoke the handler twice with the same response and assert that the list has exactly four entries in order prompt, mobile money, card hosted, bank transfer. It should then select the third entry, deliver another response, and check that it is still selected; deliver one without that value, and check that position 0 is selected. A first call on an empty list should give the same four entries and the prompt, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Fills the Torreren source spinner from a TorrerenSourcesResponse. The three source type strings
- * are inserted into the fragment's torrerenSources list and logged. They are shown through an
- * ArrayAdapter backed by that same list, and a TorrerenSourceSelectListener given the fragment and
- * binding handles selections.
+ * Fills the Torreren source spinner from a TorrerenSourcesResponse. A prompt and the three source
+ * type strings replace the contents of the fragment's torrerenSources list and are logged. They are
+ * shown through an ArrayAdapter backed by that same list, the source chosen before is selected
+ * again if it is still listed, and a TorrerenSourceSelectListener given the fragment and binding
+ * handles selections.
  */
 package app.fees.listeners;
 
@@ -23,7 +24,8 @@
 
 /**
  * Lists the three Torreren source types after a prompt entry and binds them to the Torreren source
- * spinner.
+ * spinner. Each response replaces the entries of the one before it, and the user's choice is kept
+ * as long as the new response still offers it.
  */
 public final class TorrerenSourceSpinnerLambda extends Lambda<Unit> implements Function1<TorrerenSourcesResponse, Unit> {
     public final FeesSettingFragment fragment;
@@ -42,25 +44,42 @@
     public final void onTorrerenSources(TorrerenSourcesResponse torrerenSourcesResponse) {
         Intrinsics.checkNotNullParameter(torrerenSourcesResponse, "it");
         FeesSettingFragment fragment = this.fragment;
+        FeesBinding binding = fragment.binding;
+        // Throws if the view binding is null, before the list is touched.
+        Intrinsics.checkNotNull(binding);
+        Spinner torrerenSourceSpinner = binding.torrerenSourceSpinner;
+        // The adapter of an earlier response reads from torrerenSources, so the current choice has
+        // to be taken before the list is refilled.
+        Object previousSource = torrerenSourceSpinner.getSelectedItem();
+        String prompt = fragment.getString(R.string.please_select_type);
         String mobileMoney = torrerenSourcesResponse.getTorrerenSourceTypes().getMobile_money();
         String cardHosted = torrerenSourcesResponse.getTorrerenSourceTypes().getCard_hosted();
         String bankTransfer = torrerenSourcesResponse.getTorrerenSourceTypes().getBank_transfer();
-        // The inserts use fixed positions 0 to 3, so they land at the front and push any existing
-        // entries after them; on an empty list the result is prompt, mobile money, card hosted and
-        // bank transfer at indices 0 to 3.
-        fragment.torrerenSources.add(0, fragment.getString(R.string.please_select_type));
-        // The three values are added without null checks, so every call grows the list by four.
+        // Entries of an earlier response are dropped, so the result is always prompt, mobile money,
+        // card hosted and bank transfer at indices 0 to 3.
+        fragment.torrerenSources.clear();
+        fragment.torrerenSources.add(0, prompt);
+        // The three values are added without null checks, so a missing one still takes its position.
         fragment.torrerenSources.add(1, mobileMoney);
         fragment.torrerenSources.add(2, cardHosted);
         fragment.torrerenSources.add(3, bankTransfer);
         AppLogger.Companion.log("Ad apy sources " + fragment.torrerenSources);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment.torrerenSources);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        FeesBinding binding = fragment.binding;
-        // Throws if the view binding is null; requireContext above needs the fragment attached.
-        Intrinsics.checkNotNull(binding);
-        Spinner torrerenSourceSpinner = binding.torrerenSourceSpinner;
         torrerenSourceSpinner.setAdapter(adapter);
+        restoreSource(torrerenSourceSpinner, previousSource);
         torrerenSourceSpinner.setOnItemSelectedListener(new TorrerenSourceSelectListener(fragment, binding));
     }
+
+    /** Selects the previously chosen source again, or leaves the prompt selected if it is gone. */
+    private void restoreSource(Spinner torrerenSourceSpinner, Object previousSource) {
+        if (previousSource == null) {
+            return;
+        }
+        int position = this.fragment.torrerenSources.indexOf(previousSource);
+        // setAdapter already leaves the spinner on the prompt at index 0.
+        if (position > 0) {
+            torrerenSourceSpinner.setSelection(position);
+        }
+    }
 }
